The password change test that feeds bad field combinations can pass although one of them sends a request. It only sleeps before looking at the server, so any part of a mistaken request that waits on the main looper never runs. When the check does fail, it does not say which combination got through. The test should reliably notice a mistaken request and name the fields behind it.

The loop saves each bad combination and compares the latest toast with the expected refusal. Only after all the rows does the test sleep for 300 milliseconds, look once at lastPostBody(passwordPath), and check that the activity is not finishing. The sleep is meant to give a mistaken request time to arrive. But the idle helper drives the main looper by hand through shadowOf(Looper.getMainLooper()).idle(), which means the looper runs on the test thread. While that thread sleeps, nothing posted to the looper runs, and nothing drains it between the sleep and the check. Whether the screen's networking really hops through the main looper on its way out still has to be checked, but a test for the absence of a request should not depend on the answer.

Take the last row, ("old-pass", "secret12", "secret13"). Suppose the screen shows the right toast but also starts a request, and one step of it comes back to the main looper during the pause. At present that step stays queued, lastPostBody is still null, and assertNull passes. With short sleeps of 10 milliseconds, each followed by idle() and a look at the server, the step runs within the wait, and the body is caught as soon as it arrives in a later round.

The second weakness is attribution. If ("old-pass", "secret 12", "secret 12") is posted today, the assertNull at the end fails without any label, and the reader has to work back to the row. Checking inside the loop and passing the fields along gives a message starting with "posted for (old-pass, secret 12, secret 12)". The isFinishing check belongs there for the same reason: it then says which row closed the screen. The toast comparison stays first, straight after the save, because an immediate toast is what shows the refusal to be local.

I could simply call idle() once after the existing sleep. That would run the waiting step, but the request it starts would then have no time to reach the server before the check. Alternating the two covers both halves. waitUntil does not fit either, since it waits for something to become true, while here the point is that nothing happens for a while. Thirty rounds of 10 milliseconds keep the waiting time at the 300 milliseconds used now, only spent per row, so four rows take a little over a second. That seems a fair price for a clear failure.

Some limits remain. A request slower than the wait in one row would show up during the next and be blamed on that row, and one from the last row could still be missed, as with any bounded wait. The expected toasts and the four combinations stay as they are, so a screen that refuses correctly passes as before.

@@ -43,6 +43,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Watches the server for about 300 ms and fails as soon as a password post shows up.
+     *
+     * The main looper only runs when the test drives it, so one long sleep would leave any step of
+     * a request that waits on the looper undone, and the post would go unnoticed. Short sleeps let
+     * background threads work, and idling in between lets the looper do its part.
+     */
+    private fun assertNothingPosted(attempt: String) {
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+            assertNull("posted for $attempt", contentServer.server.lastPostBody(passwordPath))
+        }
+    }
+
     private fun ProfileChangePasswordActivity.save(current: String, new: String, confirm: String) {
         findViewById<GBTextField>(R.id.current_password_edit).text = current
         findViewById<GBTextField>(R.id.new_password_edit).text = new
@@ -66,13 +81,13 @@
         for ((fields, message) in refusals) {
             ShadowToast.reset()
             activity.save(fields.first, fields.second, fields.third)
+            // Read straight after the save: the refusal is local and needs no answer to wait for.
             assertEquals("$fields", message, ShadowToast.getTextOfLatestToast())
+            // Checked for every row rather than once at the end, so that a failure names the
+            // combination that got through.
+            assertNothingPosted("$fields")
+            assertFalse("screen closed for $fields", activity.isFinishing)
         }
-        // Gives a request sent by mistake time to reach the server; checking at once could pass
-        // while that request is still in flight.
-        Thread.sleep(300)
-        assertNull(contentServer.server.lastPostBody(passwordPath))
-        assertFalse(activity.isFinishing)
     }
 
     @Test
